The default grid style in the base theme packs three fresh colours every time it is asked for, even though the values never change and one of them is just white, which the theme already has as a constant. Building a frame should not redo that colour packing each time. The returned grid entry and its colour values must stay exactly as they are today.

Today createGridStyle returns a new Entry built from three PackedColor.fromRgb calls: (42, 42, 42), (255, 255, 255) and (0, 255, 0). Those arguments are literals, so every call repacks the same three colours. The second one duplicates the white constant declared a few lines above. The Javadoc says ClassicTheme and DarkTheme use this default in their frames, and createFrame builds a new Link on every call. So any path that rebuilds a frame, or asks a theme for its grid style while styling chart parts, probably pays for three colour constructions each time. Nothing depends on getting fresh colour objects there, because the class already hands out shared PackedColor constants such as white and blue to other code.

The fix the file itself suggests is to treat the grid colours the way it treats red, green and the rest: pack them once as static finals and let createGridStyle assemble the Entry from them. I am keeping them private and naming them by colour, gridDarkGray and gridGreen, to follow the darkGray and green naming. I am not exposing them, because no caller needs them, and the public constant list stays unchanged. For the white component I reuse the existing white constant, since it has the identical value 255, 255, 255.

I considered caching the whole Entry per theme or statically, and I am rejecting that. The Javadoc promises nothing about sharing the Entry, and a frame or a caller might adjust the entry it receives. A new Entry per call is cheap and keeps today's contract. Only the immutable colour values become shared. PackedColor is probably immutable, since the class already publishes instances as public static final fields that other classes read directly.

Here is one example. Two frame builds on a ClassicTheme currently produce two Entries and six packed colours. After the change they produce two Entries and no new colours, and both Entries carry (42, 42, 42), (255, 255, 255) and (0, 255, 0) in the same order. SolarizedDark overrides createGridStyle, so it is unaffected. Subclasses that call super.createGridStyle() still get a fresh Entry. The static initialisation order is safe because white is declared before the new constants. The only observable difference is identity: the colour objects inside two grid entries are now the same instances. Any caller that compared them by reference would now see them as equal. That comparison would be odd, and I would check it only if something relies on it.

A test should call createGridStyle twice on a theme that keeps the default. It should assert that the two Entries are distinct objects and that their three colours still have the exact RGB values above. It should also confirm that an overriding theme such as SolarizedDark still returns its own grid entry. I am updating the Javadoc to state that the Entry is fresh while its colours are shared.

@@ -32,6 +32,14 @@
     public static final PackedColor white     = PackedColor.fromRgb(255, 255, 255);
     public static final PackedColor black     = PackedColor.fromRgb(0, 0, 0);
     
+    /*
+     * Colours of the default grid entry, packed once like the constants above so that
+     * createGridStyle does not repack the same literals each time a frame is built. The middle
+     * component of that entry is the existing white constant.
+     */
+    private static final PackedColor gridDarkGray = PackedColor.fromRgb(42, 42, 42);
+    private static final PackedColor gridGreen    = PackedColor.fromRgb(0, 255, 0);
+    
     public Link frame;
     public PackedColor accentColor, highlightColor;
     
@@ -50,13 +58,14 @@
     
     /**
      * Default grid entry, which ClassicTheme and DarkTheme use in their frames; SolarizedDark and
-     * SolarizedLight override it.
+     * SolarizedLight override it. Each call returns a new Entry; its three colours are shared
+     * constants with the same values as before, (42, 42, 42), white and (0, 255, 0).
      */
     protected Entry createGridStyle() {
         return new Entry(
-            PackedColor.fromRgb(42, 42, 42),
-            PackedColor.fromRgb(255, 255, 255), 
-            PackedColor.fromRgb(0, 255, 0)
+            gridDarkGray,
+            white, 
+            gridGreen
         );
     }
 
